The queries in SeleniumStepFactory disagree about which steps are deleted. Most treat a step with an empty delete flag as live, but findByVersionId only accepts 'N'. A step with no flag is therefore listed and counted for a test case version, yet silently missing from the rows findByVersionId returns. Make findByVersionId return every step that is not marked 'Y', in the same step order and row layout as now. The meaning of a live step should be stated once and followed by all the version queries, so they cannot drift apart again. Results of the other lookups must not change.

Seven queries here need to know whether a step is deleted, and each spells the rule out for itself. Six say the same thing in slightly different words: the flag is not 'Y', or the flag is null. The seventh, in findByVersionId, asks for selstep.deleteFlag = 'N'. Those two rules agree only while every step carries an explicit 'N' or 'Y', and the null branch in the other six shows that a missing flag is an expected state.

The cause is how a comparison with null works. For a step whose flag is null, deleteFlag = 'N' is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. The row disappears without any error. In the other queries the inequality with 'Y' is unknown as well, but the "is null" half is true, so the row stays.

Take a version with three Selenium steps: number 1 flagged 'N', number 2 with a null flag, number 3 flagged 'Y'. Today findSeleniumTestSteps returns steps 1 and 2 and findStepCount gives 2, while findByVersionId returns a single row, for step 1. With the shared rule, findByVersionId returns two rows, step 1 followed by step 2, because its ordering by stepNo stays. Step 3 is left out everywhere, before and after.

The omission matters because of what findByVersionId selects: target, value, the command's name and function, the output parameter, the called version and the failure setting. That looks like the material for running or exporting a test, so a step lost there probably means a script that is shorter than the one a user sees on screen. Nothing tells the caller that a row is absent, which makes it worse than a failure.

The smallest cure would be to paste the longer condition into that one query. I do not want to stop there, because the divergence exists precisely because the rule is copied. The parameter is called yesFlag in some places and deleteFlag in others, the value is sometimes a local variable and sometimes a literal, and an eighth query would have to choose one of them to imitate. So I state the rule in one private helper, isLive, which takes the path or column of the flag and returns the condition as text.

Returning text is what lets one helper serve both query languages. Some of these queries are HQL over deleteFlag and others are native SQL over delete_flag, but an inequality, an "or" and an "is null" read the same in both. The helper receives only fixed names written in this class, and the flag value itself remains a bound parameter, as it is now in the six queries that agree.

The brackets belong inside the helper. Every query combines the rule with a restriction to one version, and "and" binds tighter than "or". Without brackets, a condition such as version = 5 and flag <> 'Y' or flag is null would also admit null-flagged steps from every other version. With the helper supplying them, a later query cannot forget them.

A named parameter inside the condition must also be bound, or Hibernate refuses to run the query. I pair the condition with bindLiveSteps, which sets the version id and the deleted value together, since all seven queries need both. The lookup by step number still binds stepNo itself. An alternative is a Hibernate filter or a mapping-level where clause, but that would reach the entity everywhere it is loaded and would do nothing for the native SQL, so it is too broad for this purpose.

The two counting queries, in findStepCount and checkParamMisMatch, are the same statement up to the last condition. I keep that common statement in one constant, built with the shared rule, and let checkParamMisMatch append its own restriction on check_param. The constant calls a static method while the class initialises, which is safe because isLive uses nothing but its argument and string literals.

checkParamMisMatch currently uses the single parameter yesFlag for two unrelated meanings: the delete flag must not equal it and check_param must equal it. Once the deleted value is bound by the shared helper, leaning on that parameter for check_param would tie the two together by accident. I give the check its own parameter and constant, even though both hold 'Y'. For a step with a null delete flag and check_param 'Y', the count is 1 under the present statement and under the new one, and a count above zero still yields true.

One further consequence deserves attention. Moving from "equals 'N'" to "is not 'Y'" admits not only null but any other value, such as a lower-case 'n' if some old row holds one. That is the rule the other six queries already apply, so such a step is already shown and counted. Special treatment for it in findByVersionId would only recreate the disagreement in a smaller form.

Callers of findByVersionId can receive more rows than today, and that is the visible change. The select list, the left outer joins and the order by clause remain, so each row has the same ten positions. A step without a command still appears with nulls in the command columns. Any caller that has grown its own workaround for the missing steps, for instance by merging in another query, would see them twice; that still has to be checked before release.

The comments need care too. The one in findByVersionId explains that null flags are left out, which becomes false, so it must now say that they are kept. The explanation of the join on id in findStepCount belongs with the shared counting statement, while the remark about the toString conversion stays beside the conversion. The debug messages that print the version id and yesFlag keep their text and value in both methods that write them.

A test should save one version with steps flagged 'N', null and 'Y', and a second version with a null-flagged step of its own. For the first version it should pin that findByVersionId returns exactly the 'N' and null steps in stepNo order, that findStepCount gives 2, and that the second version's step never appears, which guards the brackets. For checkParamMisMatch, a deleted step with check_param 'Y' alone must give false, and a null-flagged step with check_param 'Y' must give true. Running both the HQL and the native queries against a real schema matters here, since a mistake in assembled query text surfaces only when the query is parsed.

@@ -22,6 +22,46 @@
 
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(SeleniumStepFactory.class.getName());
+
+	/** Value of the delete flag on a step that has been deleted. */
+	private static final String DELETED = "Y";
+
+	/** Value of the check param flag on a step that has it set. */
+	private static final String CHECKED = "Y";
+
+	/**
+	 * Counts the Selenium steps of one test case version that are not deleted. The join on id
+	 * keeps only steps that have a selenium_step row. A caller may append a further "and"
+	 * condition.
+	 */
+	private static final String LIVE_STEP_COUNT_SQL = "select count(*) from selenium_step seleniumstep "
+			+ "join test_step tstep on seleniumstep.id = tstep.id "
+			+ "where tstep.test_case_version_fk = :testCaseVersionId and "
+			+ isLive("tstep.delete_flag");
+
+	/**
+	 * Builds the condition that keeps only steps that are not deleted. A null flag counts as
+	 * not deleted. The text is valid in HQL and in SQL, and is bracketed so that it can be
+	 * combined with other conditions. Its parameter is set by bindLiveSteps.
+	 * 
+	 * @param flag
+	 *            property path or column of the delete flag
+	 * @return the condition
+	 */
+	private static String isLive(String flag) {
+		return "(" + flag + " <> :deletedFlag or " + flag + " is null)";
+	}
+
+	/**
+	 * Sets the parameters shared by all queries for the live steps of a test case version
+	 * 
+	 * @param query
+	 * @param testCaseVersionId
+	 */
+	private static void bindLiveSteps(Query query, Long testCaseVersionId) {
+		query.setParameter("testCaseVersionId", testCaseVersionId);
+		query.setParameter("deletedFlag", DELETED);
+	}
 
 	/**
 	 * Create Test Step Object
@@ -87,17 +127,14 @@
 	public static List findSeleniumTestSteps(Session session,
 			Long testCaseVersionId) throws HibernateException {
 		LOGGER.debug("Test Case Versoin Id: " + testCaseVersionId);
-		String yesFlag = "Y";
-		LOGGER.debug("yesFlag: " + yesFlag);
-		// A null deleteFlag is treated as not deleted, matching the other step queries.
+		LOGGER.debug("yesFlag: " + DELETED);
 		Query query = session
 				.createQuery("select seleniumStep from com.tcs.stest.alm.entity.tcase.SeleniumStep  seleniumStep "
 						+ "join seleniumStep.testCaseVersion tver "
-						+ "where tver.id = :testCaseVersionId and (seleniumStep.deleteFlag <> :yesFlag "
-						+ "or seleniumStep.deleteFlag is null) order by seleniumStep.stepNo, seleniumStep.name");
-
-		query.setParameter("testCaseVersionId", testCaseVersionId);
-		query.setParameter("yesFlag", yesFlag);
+						+ "where tver.id = :testCaseVersionId and " + isLive("seleniumStep.deleteFlag")
+						+ " order by seleniumStep.stepNo, seleniumStep.name");
+
+		bindLiveSteps(query, testCaseVersionId);
 
 		return query.list();
 	}
@@ -120,10 +157,9 @@
 		Query query = session
 				.createQuery("from com.tcs.stest.alm.entity.tcase.TestStep step "
 						+ "where step.testCaseVersion.id = :testCaseVersionId and step.stepNo = :stepNo "
-						+ "and (step.deleteFlag <> :deleteFlag or step.deleteFlag is null) ");
+						+ "and " + isLive("step.deleteFlag"));
 		query.setParameter("stepNo", stepNo);
-		query.setParameter("testCaseVersionId", testCaseVersionId);
-		query.setParameter("deleteFlag", "Y");
+		bindLiveSteps(query, testCaseVersionId);
 		return (TestStep) query.uniqueResult();
 	}
 	
@@ -137,14 +173,10 @@
 	public static Integer findStepCount(Session session,
 			Long testCaseVersionId) throws HibernateException {
 		
-		// The join on id keeps only steps that have a selenium_step row; the count comes back as a
-		// driver specific number, hence the toString conversion.
-		Query query = session.createSQLQuery("select count(*) from selenium_step seleniumstep join test_step tstep on "
-						+ "seleniumstep.id = tstep.id where tstep.test_case_version_fk = :testCaseVersionId and " 
-						+"(tstep.delete_flag <> :yesFlag or tstep.delete_flag is null)");
-
-		query.setParameter("testCaseVersionId", testCaseVersionId);
-		query.setParameter("yesFlag", "Y");
+		// The count comes back as a driver specific number, hence the toString conversion.
+		Query query = session.createSQLQuery(LIVE_STEP_COUNT_SQL);
+
+		bindLiveSteps(query, testCaseVersionId);
 		return new Integer(query.uniqueResult().toString());
 		
 	}
@@ -166,10 +198,9 @@
 				.createQuery("select steps from com.tcs.stest.alm.entity.tcase.TestCaseVersion tver "
 						+ "join tver.testSteps steps "
 						+ "where tver.id = :testCaseVersionId "
-						+ "and (steps.deleteFlag <> :deleteFlag or steps.deleteFlag is null) order by steps.stepNo, steps.name");
-
-		query.setParameter("testCaseVersionId", testCaseVersionId);
-		query.setParameter("deleteFlag", "Y");
+						+ "and " + isLive("steps.deleteFlag") + " order by steps.stepNo, steps.name");
+
+		bindLiveSteps(query, testCaseVersionId);
 
 		return query.list();
 	}
@@ -244,17 +275,17 @@
 	public static List findByVersionId(Session session, Long testCaseVersionId)
 			throws HibernateException {
 
-		// Unlike the other queries this requires deleteFlag = 'N', so steps with a null flag are
-		// left out.
+		// Steps with a null delete flag are included, as in the other queries. The outer joins
+		// keep steps that have no command, output parameter, called version or fail setting.
 		Query query = session.createQuery("select selstep.target, selstep.value, cmd.cmdName, cmd.fnName, cmd.id, selstep.stepNo, "
 				+ "selstep.id, outputParam, tVer, onFail.domainId from com.tcs.stest.alm.entity.tcase.SeleniumStep selstep "
 				+ "left outer join selstep.command as cmd "
 				+ "left outer join selstep.outputParameter as outputParam "
 				+ "left outer join selstep.callTestCaseVersion as tVer "
 				+ "left outer join selstep.onFail as onFail "
-				+ "where selstep.testCaseVersion.id = :testCaseVersionId and selstep.deleteFlag = 'N' "
-				+ "order by selstep.stepNo");
-		query.setParameter("testCaseVersionId", testCaseVersionId);
+				+ "where selstep.testCaseVersion.id = :testCaseVersionId and " + isLive("selstep.deleteFlag")
+				+ " order by selstep.stepNo");
+		bindLiveSteps(query, testCaseVersionId);
 
 		return query.list();
 	}
@@ -269,8 +300,7 @@
 	public static List findAllSeleniumTestStepDetails(Session session,
 			Long testCaseVersionId) throws HibernateException {
 		LOGGER.debug("Test Case Versoin Id: " + testCaseVersionId);
-		String yesFlag = "Y";
-		LOGGER.debug("yesFlag: " + yesFlag);
+		LOGGER.debug("yesFlag: " + DELETED);
 		// Rows are Object[] of step id, number, name, description, target, value, command id and
 		// called version id, which is null when nothing is called.
 		Query query = session
@@ -281,10 +311,9 @@
 						+"on seleniumStep.id = tstep.id " 
 						+"left outer join test_case_version callVer on tstep.call_test_case_version_fk = callVer.id " 
 						+"where tver.id = :testCaseVersionId "
-						+"and (tstep.delete_flag <> :yesFlag or tstep.delete_flag is null) order by tstep.step_no, tstep.name");
-
-		query.setParameter("testCaseVersionId", testCaseVersionId);
-		query.setParameter("yesFlag", yesFlag);
+						+"and " + isLive("tstep.delete_flag") + " order by tstep.step_no, tstep.name");
+
+		bindLiveSteps(query, testCaseVersionId);
 
 		return query.list();
 	}
@@ -350,14 +379,13 @@
 	public static Boolean checkParamMisMatch(Session session,Long testCaseVersionId) 
 	throws HibernateException {
 		
-		// Counts live Selenium steps whose check_param equals the same 'Y' used for the delete
-		// flag.
-		Query query = session.createSQLQuery("select count(*) from selenium_step seleniumstep join test_step tstep on "
-				+ "seleniumstep.id = tstep.id where tstep.test_case_version_fk = :testCaseVersionId and " 
-				+"(tstep.delete_flag <> :yesFlag or tstep.delete_flag is null) and tstep.check_param = :yesFlag");
-
-		query.setParameter("testCaseVersionId", testCaseVersionId);
-		query.setParameter("yesFlag", "Y");
+		// Counts live Selenium steps whose check_param is set; the flag has its own parameter
+		// because it is unrelated to the delete flag.
+		Query query = session.createSQLQuery(LIVE_STEP_COUNT_SQL
+				+ " and tstep.check_param = :checkedFlag");
+
+		bindLiveSteps(query, testCaseVersionId);
+		query.setParameter("checkedFlag", CHECKED);
 		Integer stepCount = new Integer(query.uniqueResult().toString());
 		// Any single flagged step makes the result true; zero steps gives false.
 		if(stepCount.intValue() == 0)
